A single-choice picker in a chat message is meant to accept one answer. Today the adapter takes every selection it receives. A second tap that lands before the rows are redrawn as locked, or a tap after the content already holds an answer, marks another choice and sends another content update for the same message. A choice that does not belong to the message is marked too. Calling refresh on a picker-message adapter does nothing, so a choice marked in the content afterwards never locks the rows. Only the first valid selection should count, and refresh should lock the rows once the content holds an answer.

The adapter has two modes. In picker-message mode it is built from a PickerContent and a message id, and it registers itself as the listener for its own rows. When a row reports a selection, onOptionSelected calls message.select(option), sets hasSelection to true, calls notifyDataSetChanged so every row rebinds with hasSelection true and locks, and sends the content through MessageActions.getInstance().updateContent(messageId, message).

The weak point is that onOptionSelected never checks whether a selection has already been made. The lock lives only in the views, and notifyDataSetChanged does not rebind anything at once. RecyclerView rebinds on its next layout pass. Between the first selection and that pass, the rows are still bound with hasSelection false, so a quick second tap reaches onOptionSelected a second time.

Take three choices A, B and C, none selected, and the user taps A and then B before the next frame. Today the first call marks A, sets hasSelection, schedules a rebind and sends an update. The second call runs the same four steps for B: it marks B in the same content and sends a second update for the same message id. Depending on how select treats an earlier choice, the content probably ends up with both marked or with A silently replaced. Either way the server receives two answers to a one-answer question.

The same gap exists when the content already holds an answer. The constructor scans message.getChoices() and sets hasSelection when one is selected, so the first bind locks the rows. But onOptionSelected still does not consult that flag. Any selection that reaches it, for example through a holder still bound with the old state, is marked and sent.

There is also no check that the reported choice belongs to this message. The adapter implements OnOptionSelectedListener publicly, so anything holding it can pass any Choice, and message.select would be asked to mark a foreign one. In identity mode message is null. A call to onOptionSelected on an identity adapter would fail at message.select, even though that mode's rows report to an outside listener and the adapter has nothing to mark.

The last gap is refresh(). It is public and final, but in picker mode it does nothing; its comment says picker mode rebinds itself in onOptionSelected. That holds only for selections made through this adapter. If the content gets a selected choice some other way while the adapter lives, hasSelection stays false and the rows stay open, and refresh cannot help.

My fix makes the lock a property of the adapter's state, not only of the views. onOptionSelected first returns when the mode is not PICKER_MESSAGE, because only that mode owns content to mark. Next, if hasSelection is already true, it returns without marking or sending anything. That closes the double-tap case, since the first call sets hasSelection before the rebind happens.

If hasSelection is false but the content already has a selected choice, the adapter adopts that state: it sets hasSelection, calls notifyDataSetChanged so the rows lock, and sends no update, because the content was not changed here. Only after these checks does it require that the option is one of message.getChoices(), using the list's contains. The holders bind the very objects from that list, so this should match the real rows whether or not Choice overrides equals; that is probably how the holder passes it back, and it still has to be checked. Then the existing four steps run unchanged and in the same order.

The scan for a selected choice is needed in the constructor, in onOptionSelected and in refresh, so I move the loop the constructor already has into a small private static helper that returns whether any choice in a list is selected. The constructor keeps its comment and sets hasSelection from the helper. I considered also folding the duplicated mode switch in getItemCount and bindOption into a shared accessor. Nothing in this fix needs it, so I leave those methods alone.

For refresh(), picker mode now ORs hasSelection with the helper's answer for the content, and then both modes call notifyDataSetChanged. hasSelection is never cleared here. An adapter that has sent an answer stays locked even if something later clears the flags on the content, which matches the idea that one answer is final. Identity mode behaves as before: it rebinds and hasSelection stays false. The one behaviour a caller would notice is that refresh() on a picker adapter now rebinds its rows instead of doing nothing. The current user builds the adapter from the content and message id, and its construction is unchanged.

With the new lines, the A-then-B example marks A, sends exactly one update, and turns the B tap into a no-op. As a second example, take an adapter built when no choice was selected, whose content later gets C marked from elsewhere, followed by a call to refresh(). Today nothing happens and all three rows stay tappable. Afterwards hasSelection becomes true, the rows rebind locked, and a stray tap on A returns early without sending anything.

Edge cases: an empty choice list makes the helper return false and any selection fail the membership check, so nothing is sent, where today an empty content would still be marked and sent. Identity-mode adapters never touch message in any of the new paths, because each check on the content sits behind a PICKER_MESSAGE test or an early return. The order of operations for a valid first selection is unchanged, so the update still carries the content with the choice already marked.

The header comment described every selection as marking and sending, and the refresh comment said picker mode is never refreshed from outside; both become false, so I rewrite them. Tests should cover these cases: two onOptionSelected calls in a row produce one updateContent call; a call on an adapter whose content already has a selected choice sends nothing; a choice not in the content is ignored; an identity-mode call does not throw; and refresh() on a picker adapter whose content gained a selection leads the next bind to pass true to the holder.

@@ -3,7 +3,11 @@
  * backed by a PickerContent's choices and the adapter listens for selections itself. In identity
  * mode the rows are backed by a given list, with an outside listener. In picker mode a selection
  * marks the choice in the content, rebinds every row with hasSelection true so the rows lock, and
- * sends the updated content for the message id through MessageActions.
+ * sends the updated content for the message id through MessageActions. Only the first selection
+ * counts: once the rows are locked, or the content already holds a selected choice, later
+ * selections (such as a second tap that arrives before the rows are rebound) are ignored and no
+ * further update is sent. A choice that is not one of the content's choices is ignored as well.
+ * Refreshing a picker-mode adapter takes the lock state from the content and rebinds the rows.
  */
 package im.crisp.client.internal.messages;
 
@@ -42,12 +46,7 @@
         this.identityOptions = Collections.EMPTY_LIST;
         
         // A choice already selected in the content locks the options from the first bind.
-        for (PickerContent.Choice option : message.getChoices()) {
-            if (option.isSelected()) {
-                hasSelection = true;
-                break;
-            }
-        }
+        this.hasSelection = containsSelection(message.getChoices());
     }
     
     public PickerAdapter(List<PickerContent.Choice> options,
@@ -113,20 +112,53 @@
     }
     
     public final void refresh() {
-        // Only identity mode is refreshed from outside; picker mode rebinds itself in
-        // onOptionSelected.
-        if (type == ListSource.IDENTITY_MESSAGE) {
-            notifyDataSetChanged();
+        // Identity mode rebinds its list as it stands. Picker mode first takes the lock state from
+        // the content, so a choice marked there also locks the rows; once locked they stay locked.
+        if (type == ListSource.PICKER_MESSAGE) {
+            hasSelection = hasSelection || containsSelection(message.getChoices());
         }
+        notifyDataSetChanged();
     }
     
     @Override
     public void onOptionSelected(PickerContent.Choice option) {
+        // Only picker mode owns content to mark; identity rows report to the outside listener.
+        if (type != ListSource.PICKER_MESSAGE) {
+            return;
+        }
+        
+        // Only the first selection counts. A second tap can arrive before notifyDataSetChanged
+        // has rebound the rows as locked.
+        if (hasSelection) {
+            return;
+        }
+        
+        // The content was marked elsewhere; lock the rows without sending another update.
+        if (containsSelection(message.getChoices())) {
+            hasSelection = true;
+            notifyDataSetChanged();
+            return;
+        }
+        
+        // A choice that is not one of this content's choices cannot be marked in it.
+        if (!message.getChoices().contains(option)) {
+            return;
+        }
+        
         // The content is marked and the rows are rebound as locked before the update is sent.
         message.select(option);
         hasSelection = true;
         notifyDataSetChanged();
         MessageActions.getInstance().updateContent(messageId, message);
+    }
+    
+    private static boolean containsSelection(List<PickerContent.Choice> choices) {
+        for (PickerContent.Choice choice : choices) {
+            if (choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public enum ListSource {
